The `(result, multiplier, value)` hashing steps only accept boolean, long and int values. A data class with a float or double field has to switch to `hashFloat` or `hashDouble`, which take their arguments in the opposite order. That is easy to get wrong because every argument is numeric and the compiler will not object. Reference fields have no step at all, so callers write the `hashCode` call by hand, including the null case. The helpers should cover float, double and nullable reference fields in both argument orders, with null contributing 0 as a data class does.

This class collects the building blocks of data-class `hashCode` methods. Each step computes `(result + hash(value)) * multiplier`. There are two families. The `combine` overloads, plus `combineLong`, `hashLong` and `hashBoolean`, take the running result first, then the multiplier, then the value. `hashInt`, `hashFloat`, `hashDouble` and `combineHash` take the value first. Today the result-first family stops at boolean, long and int. The value-first family stops at int, float and double. Neither family handles a reference field.

The argument order matters because the three parameters are all numeric in some overloads. A data class with a float field that otherwise uses `combine` must call `hashFloat(value, result, 31)`. Writing `combine(result, 31, value)` with a float does not compile, so that case is safe. The risk is with ints: mixing `hashInt(value, result, 31)` and `combine(result, 31, value)` in the same chain compiles in either order and silently hashes the wrong thing. Letting each family cover the same types removes the reason to switch families mid-chain.

Reference fields are the bigger gap. A Kotlin data class hashes a nullable property as `value != null ? value.hashCode() : 0`. Callers such as `ContentCaptureEvent` already do `this.eventType.hashCode() + ...` by hand, which is fine for a non-null field. Repeating that pattern on a nullable field throws a NullPointerException instead of contributing 0. `Objects` is already imported for `requireExtendable`, and `Objects.hashCode` returns 0 for null and `value.hashCode()` otherwise. That is exactly the data-class rule, so I reuse it rather than spelling out the conditional.

I add three overloads to the result-first family: `combine(int, int, float)`, `combine(int, int, double)` and `combine(int, int, Object)`. The float and double ones use `Float.hashCode` and `Double.hashCode`, the same calls `hashFloat` and `hashDouble` already make, so both families give identical results for the same value. In the value-first family I add `hashObject(Object value, int result, int multiplier)`, placed next to `hashDouble`. The class comment currently describes the step only as `(result + hash(value)) * multiplier`, so I extend it to say that a null reference hashes to 0.

The other option the code suggests is one more name per type, like `combineLong` and `hashLong`. That would multiply near-identical names that already differ only by order. Overloading `combine` is safer here, but I have to check overload resolution against existing call sites. `StateColors` passes `this.surfaceColor` to `combine`, which is probably a long color value. In the first resolution phase, without boxing, the long overload stays applicable and is the most specific, ahead of float and double. An int argument still picks the int overload over long, float or double. A boolean matches only the boolean overload. A boxed `Integer`, `Long` or `Boolean` would now bind to the Object overload instead of unboxing, but `Objects.hashCode` of a box equals the primitive's `hashCode`, so the result is unchanged. No current caller can pass a float or double to `combine`, since that did not compile before. `hashObject` is a new name and collides with nothing.

Some worked values. `combine(7, 31, (Object) null)` gives (7 + 0) * 31 = 217. Today the only option is a hand-written `value.hashCode()`, which throws on null. `combine(7, 31, "a")` gives (7 + 97) * 31 = 3224, the same as `hashObject("a", 7, 31)`. `combine(0, 1, 1.0)` gives `Double.hashCode(1.0)`, which is 0x3FF00000 = 1072693248. `hashDouble(1.0, 0, 1)` gives the same value.

On edge cases, float and double hashing goes through the bit patterns. All NaNs therefore hash alike, while 0.0f and -0.0f hash differently (0 and 0x80000000). That matches `hashFloat` and `hashDouble` and the data-class semantics. Overflow wraps the same way as in the existing steps, because everything stays in int arithmetic.

A test should pin down several things. The new float and double `combine` overloads must agree with `hashFloat` and `hashDouble` for ordinary values, for NaN and for -0.0. `combine` and `hashObject` must return `result * multiplier` for null and use the value's own `hashCode` otherwise. Resolution must be unchanged: a long argument must still reach the long overload and an int argument the int overload, for example `combine(1, 31, 5)` must still equal (1 + 5) * 31 = 186.

@@ -6,7 +6,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * R8-merged holder: the steps of Kotlin data-class hashCode ((result + hash(value)) * multiplier),
+ * R8-merged holder: the steps of Kotlin data-class hashCode ((result + hash(value)) * multiplier,
+ * where a null reference hashes to 0), offered both as (result, multiplier, value) and as
+ * (value, result, multiplier) for every field type,
  * the ReusableComposeNode key-hash block, content invocation closing a node, PathBuilder.moveTo and
  * the StringBuilder tails of generated toString methods.
  */
@@ -24,6 +26,21 @@
 
     public static int combine(int result, int multiplier, int value) {
         return (result + Integer.hashCode(value)) * multiplier;
+    }
+
+    /** Same step as {@link #hashFloat}, with the result-first argument order. */
+    public static int combine(int result, int multiplier, float value) {
+        return (result + Float.hashCode(value)) * multiplier;
+    }
+
+    /** Same step as {@link #hashDouble}, with the result-first argument order. */
+    public static int combine(int result, int multiplier, double value) {
+        return (result + Double.hashCode(value)) * multiplier;
+    }
+
+    /** Step for a (possibly null) reference field: null contributes 0, as in a data class. */
+    public static int combine(int result, int multiplier, Object value) {
+        return (result + Objects.hashCode(value)) * multiplier;
     }
 
     public static int combineLong(int result, int multiplier, long value) {
@@ -48,6 +65,11 @@
 
     public static int hashDouble(double value, int result, int multiplier) {
         return (result + Double.hashCode(value)) * multiplier;
+    }
+
+    /** Value-first step for a (possibly null) reference field: null contributes 0. */
+    public static int hashObject(Object value, int result, int multiplier) {
+        return (result + Objects.hashCode(value)) * multiplier;
     }
 
     public static int combineHash(int value, int result, int multiplier) {
